Toggling a foldable section swaps one header row for another, so the row the user just activated disappears. Keyboard or accessibility focus on it is lost and its press feedback is cut short. The header also gives assistive technology no hint that it opens or closes anything.

The header should stay the same element when the section toggles, in both overloads. It should be exposed as a button, and offer an expand action while the content is hidden and a collapse action while it is shown. Texts, icons, text styles, colours, spacing and the meaning of isExpanded must stay as they are.

The stateless FoldableContentSection puts an if/else inside its Box. When isExpanded is true it calls FoldContentSection, and otherwise it calls UnfoldContentSection. Each of those functions builds its own Row with its own clickable modifier, so the two headers are unrelated nodes as far as Compose is concerned, even though the user sees them as one control that changes its look.

That matters at the moment of the click. The Row that receives the click calls onClick, the caller flips isExpanded, and the next recomposition takes the other branch. Compose then disposes the Row that was just pressed and composes a new one. Focus belongs to the disposed node and does not move to its replacement, and a press indication that is still fading out goes away with it. A touch user may only see a clipped ripple, but someone on a keyboard or a screen reader can lose their place.

The second gap is in the semantics. Both headers use clickable with nothing but onClick, so an accessibility service learns that the row can be clicked and can read its text, but not that it is a button or that it controls hidden content. The fold header's Image has a null contentDescription on purpose, and so does the unfold one, which means the icon that carries this meaning visually is silent. The right place to convey it is the header row itself.

Both problems come from the same structure, so I want one header for both states. The unfold function already has nearly the right shape: a header Row with a text and an icon, followed by unfoldContent in a Column's scope. I turn it into FoldableContentLayout, give it an isExpanded parameter, and let the header choose its look from that flag. FoldContentSection then has no remaining purpose and goes away.

The alternative that the present code suggests is to keep both functions and hand focus from one to the other with a FocusRequester. That means detecting whether the old row is focused before it is disposed and requesting focus on the new one after composition. It would not rescue the press indication, and accessibility focus would probably need separate handling. Keeping the node alive removes the need for any of that. I also leave out an animated transition, because it is a visual change and does not solve the identity problem by itself.

The point that needs care is the sense of isExpanded. In this component true means that only the foldText header is drawn, and false means that unfoldContent is drawn too. That is the opposite of what the name suggests, but it is a public parameter and callers may pass it by name, so both the name and its meaning stay. The semantics therefore have to be inverted relative to the name: expand is offered when isExpanded is true, and collapse when it is false. I put a comment there, because a later reader could easily take the condition for a mistake and swap it.

Both accessibility actions call onClick and return true to say that the request was handled. There is only one way to change the state, and it belongs to the caller, so a separate callback would only create a second path that could disagree with the first. In the stateful overload, which flips its remembered flag on each click, either action therefore flips it exactly as a tap does. Only one of the two actions is present at a time, so an expand request can never arrive while the content is already shown.

The role goes on clickable as Role.Button, and the expand or collapse action goes into a semantics modifier on the same Row. They sit on one layout node, so a service should find the text, the click, the role and the extra action together instead of on two neighbouring elements. I keep clickable ahead of padding, as both headers have it now, so that the tap target still includes the padded area.

The visual values have to carry over exactly. The fold header uses 20.dp horizontal and 18.dp vertical padding, body1, neutral1 and ic_16_fold. The unfold header uses 20.dp at start, top and end, 8.dp at the bottom, body2, neutral2 and ic_16_unfold. Start and end are the same in both states, so only top and bottom depend on isExpanded, and the style, the colour and the icon each become a choice between the two existing values.

Take foldText "접기", unFoldText "펼치기" and isExpanded true. Under the present lines, FoldContentSection draws "접기" with 18.dp above and below, and unfoldContent is not invoked. A click that flips the flag disposes that Row and composes a different one showing "펼치기". Under the new lines the first frame looks the same, but after the click the same Row recomposes with "펼치기", 20.dp on top and 8.dp at the bottom, and unfoldContent follows it. A header that has focus before the click still has it afterwards.

For the semantics, take the same call. Today the row exposes a click action and its text in either state. With the change, isExpanded true gives a button with an expand action and no collapse action, and isExpanded false gives a button with collapse and no expand. If a caller passes an onClick that does nothing, invoking expand leaves the layout as it is, which is also what a tap does in that case.

The lifetime of the content does not change. Today unfoldContent is invoked only in the unfold branch, so it is absent from the composition while isExpanded is true. The new layout guards the call with a check that isExpanded is false, which gives the same result: anything the caller remembers inside that lambda is still dropped on folding. Keeping hidden content composed would be a different behaviour with its own cost, so I do not bring it in here. The content also still runs in the Column's scope below the header, so scope-dependent modifiers in a caller's lambda keep compiling.

The Box stays with the caller's modifier, fillMaxWidth and TopStart, so a caller who passes a fixed height still gets the section aligned at the top. Some comments need to follow the code: the file description says that onClick goes to whichever header is shown, and the note above the Box speaks of each header. The other requirement is the imports for Role, semantics, expand and collapse, which come from the Compose UI library that the file already uses.

A Compose UI test should pin the behaviour that is easiest to break. It should focus the header, click it, and assert that the node showing the other text is still focused. It should also check that expand exists only when isExpanded is true, that collapse exists only when it is false, and that invoking either one calls onClick exactly once. A last check should assert that unfoldContent is absent when isExpanded is true and appears below the header when it is false, because the single layout now depends on that one condition.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width section that switches between a single clickable header row and a header row
  * followed by caller-supplied column content. The stateless overload picks the layout from
- * isExpanded and passes onClick to whichever header is shown. The stateful overload keeps that
+ * isExpanded and draws one header row for both states, which calls onClick for taps and for the
+ * accessibility expand and collapse actions. The stateful overload keeps that
  * flag in remembered state and flips it on each click. When isExpanded is true, only the foldText
  * header with the fold icon appears; when false, the unFoldText header, the unfold icon and
  * unfoldContent appear.
@@ -28,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.resources8.DrawableResources
@@ -68,59 +73,23 @@
     modifier: Modifier = Modifier,
     unfoldContent: @Composable ColumnScope.() -> Unit
 ) {
-    // The caller's modifier applies only to this Box; each header builds its own Modifier chain.
+    // The caller's modifier applies only to this Box; the header builds its own Modifier chain.
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        if (isExpanded) {
-            // unfoldContent is never invoked on this branch, so nothing inside it is composed
-            // while isExpanded is true.
-            FoldContentSection(text = foldText, modifier = Modifier, onClick = onClick)
-        } else {
-            UnfoldContentSection(
-                text = unFoldText,
-                onClick = onClick,
-                unfoldContent = unfoldContent
-            )
-        }
-    }
-}
-
-@Composable
-private fun FoldContentSection(
-    text: String,
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit = {}
-) {
-
-    // clickable comes before padding, so the tap target covers the padded area as well as the text
-    // and icon.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(horizontal = 20.dp, vertical = 18.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) gives the text all width the icon does not use, pushing the icon to the end
-        // edge.
-        RenbezaText(
-            text = text,
-            modifier = Modifier.weight(1f),
-            style = RenbezaTheme.typography.body1,
-            color = RenbezaTheme.colors.neutral1
-        )
-        // A null contentDescription leaves the icon out of accessibility output, so only the text
-        // is announced.
-        Image(
-            painter = painterResource(id = DrawableResources.ic_16_fold),
-            contentDescription = null
+        // Both states go through this one call, so a click updates the header row in place and the
+        // row keeps its focus and press feedback.
+        FoldableContentLayout(
+            text = if (isExpanded) foldText else unFoldText,
+            isExpanded = isExpanded,
+            onClick = onClick,
+            unfoldContent = unfoldContent
         )
     }
 }
 
 @Composable
-private fun UnfoldContentSection(
+private fun FoldableContentLayout(
     text: String,
+    isExpanded: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     unfoldContent: @Composable ColumnScope.() -> Unit
@@ -134,25 +103,60 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
-                .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 8.dp),
+                .semantics {
+                    // isExpanded is true while unfoldContent is hidden, so that state offers
+                    // expand and the other one offers collapse.
+                    val toggle = {
+                        onClick()
+                        true
+                    }
+                    if (isExpanded) expand(action = toggle) else collapse(action = toggle)
+                }
+                // clickable comes before padding, so the tap target covers the padded area as well
+                // as the text and icon.
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(
+                    start = 20.dp,
+                    top = if (isExpanded) 18.dp else 20.dp,
+                    end = 20.dp,
+                    bottom = if (isExpanded) 18.dp else 8.dp
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             RenbezaText(
                 text = text,
                 modifier = Modifier.weight(1f),
-                style = RenbezaTheme.typography.body2,
-                color = RenbezaTheme.colors.neutral2
+                style = if (isExpanded) {
+                    RenbezaTheme.typography.body1
+                } else {
+                    RenbezaTheme.typography.body2
+                },
+                color = if (isExpanded) {
+                    RenbezaTheme.colors.neutral1
+                } else {
+                    RenbezaTheme.colors.neutral2
+                }
             )
+            // A null contentDescription leaves the icon out of accessibility output; the header's
+            // role and its expand or collapse action carry that meaning instead.
             Image(
-                painter = painterResource(id = DrawableResources.ic_16_unfold),
+                painter = painterResource(
+                    id = if (isExpanded) {
+                        DrawableResources.ic_16_fold
+                    } else {
+                        DrawableResources.ic_16_unfold
+                    }
+                ),
                 contentDescription = null
             )
         }
-        // The content runs in this Column's scope, so it stacks under the header in the order the
-        // caller emits it.
-        unfoldContent()
+        // unfoldContent is not invoked while isExpanded is true, so nothing inside it is composed
+        // then. Otherwise it runs in this Column's scope and stacks under the header in the order
+        // the caller emits it.
+        if (!isExpanded) {
+            unfoldContent()
+        }
     }
 }
 
